The account tests only follow the confirming path of each dialog, so several promises the app makes are never checked. Nothing shows that the signing-in dialog goes away once the server answers. Cancelling the exit or sign-out prompt is untested, as is a launch while already signed in. Nothing checks that a dashboard coming back without a recorded change keeps its totals. Nothing checks that a profile update reappears on a fresh profile screen, or that a mismatched confirmation leaves the password alone. Please cover these so the account flows cannot regress silently.

The test class drives the account flows from the app's start against the stub server. Sign-in success and refusal, the signing-in dialog across a recreate, forgot password, sign-out, profile update and change password each get one case, and the dashboard gets two. In almost every one of them the story ends on the happy branch. The dashboard exit prompt and the sign-out prompt are both answered with `DialogInterface.BUTTON_POSITIVE`. No case answers either one with the negative button.

The signing-in dialog is checked only in the case where the screen is recreated while the server is held. No case checks that the dialog goes away when the answer actually arrives. A progress dialog that stays up over a refusal toast would leave the user stuck, and nothing here would notice.

The same gaps run through the other flows. The sign-in case checks `merchantId`, `merchantBusinessName` and `merchantLag`, yet the profile case relies on a stored name of "Asha Rao". The sign-out case shows that a signed-out launch gives `LoginActivity`, but no case shows that a signed-in launch skips it. The dashboard case sets "change" and checks that the totals reload on resume. It never checks the other side, where resuming without the flag keeps what was loaded.

The profile case checks the kept name and ids against preferences and the server, but not against what a fresh profile screen shows. The change-password case refuses a wrong old password, but it never checks that the server still accepts the old one afterwards. It also has no case where new and confirmation differ.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. The sign-in case gains two checks. The latest dialog must no longer be showing, and `pref("merchantName")` must be "Asha Rao", matching what the profile case already reads. A new case signs in and then expects `AppStart.launch()` to give a `MainActivity`. It mirrors the sign-out case, where the same call gives a `LoginActivity`.

The wrong-password step of the refusal case also asserts that the latest dialog is closed. A new case holds the server around the click, as the recreate case does, so the dialog is certainly showing when it is inspected. It then releases the server and waits with `AppStart.waitFor` until the dialog stops showing. After that it expects the refusal toast "Invalid mobile no. and password, try again" and a login screen that is not finishing. The dialog variable is declared before the synchronized block and assigned once inside it, which keeps it effectively final for the lambda.

For the dashboard I considered stretching the existing long case further, but it already mixes loading, the logo, reloads and navigation. A separate case is easier to read. It records a sale with the same `callAddSales` arguments and then runs `controller.pause().resume()` without setting "change". Today's lines show the dashboard starting at "9" transactions and "Rs. 11,880". Immediately after the resume, the case expects exactly that. It also expects a visible chart, since a reload is what hides it, and the very same `BarData` object, hence the new `assertSame` import.

Next it reloads by hand through `action_settings` and waits for "Rs. 12,780", the same figure the existing case reaches after the 900 paid sale. It then waits for the chart to be visible again and expects "10" transactions. The existing case never states that count, so I am inferring it. It follows if one recorded sale adds one transaction, which is probably how the stub server counts, and that still has to be checked when the case first runs. Finally the case checks the chart against what the server reports now.

That last check is why I pull the month loop out of the French-locale chart case into a private helper. I call it `assertChartsWindow(BarData)`. It fetches the dashboard from the server and compares the three month labels and both percentage series, with its comment about January and February moved along with the loop. The locale case now calls the helper and keeps its "Transaction" label check. The reload case reuses it, so the chart is verified after a change in the data, not only against the seeded answer. Duplicating the loop would have meant two copies of the tricky window arithmetic drifting apart.

Take an example. In March, `first` is max(3, 3) − 2 = 1, so the labels are Jan, Feb and Mar. In May, `first` is 3, giving Mar, Apr and May. The sale recorded in the reload case falls in the current month, which is always inside the window, so the helper's percentages must move with it.

A new case cancels the exit prompt with `BUTTON_NEGATIVE`, expects the dashboard not to be finishing, then confirms and expects it to finish, with `isLogin` still true. Leaving by the back button is not signing out. A second new case cancels the sign-out prompt. It expects no started activity, checked with `assertNull` on `getNextStartedActivity()`. It also expects `isLogin` true, `merchantId` still "1", and a launch that opens the dashboard. The existing dashboard case reads `OfferListingActivity` as the first started intent after a card click, so nothing is queued earlier that could make the null check fail spuriously.

In the profile case I capture `districts.getItemAtPosition(1)` before selecting it, because the district names beyond "Pune" are not spelled out anywhere in the case. After the update I build a fresh `ProfileActivity` with `Robolectric.buildActivity(...).setup()`, the way the recreate case builds `LoginActivity`. Going through `drawer` again would run `dashboard()` a second time, which probably signs in again, and I would rather not depend on that. The fresh screen must show "Asha R. Rao", settle on "Karad" and select the captured district.

In the change-password case, after "Old password is wrong" the screen must not be finishing, and `callLogin` with `PASSWORD` must still return the merchant name "Asha Rao". A new case types "fresh456" and "fresh654" with the right old password. It expects the screen to stay open and the latest toast not to be "Password changed successfully". Then, after clearing `isLogin` as the existing case does, a sign-in with "fresh456" must fail and one with `PASSWORD` must succeed.

The class comment still names the same flows, so I extend it to mention cancelled dialogs, a signed-in launch and refused password changes. Every existing assertion stays as it is, and each server starts fresh per test in `@Before`, so the added sale and password attempts cannot leak between cases.

@@ -54,12 +54,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sign in, forgot password, dashboard, sign out, profile and change password, from the app's start
- * against the stub server (seeded merchant 1 signs in; merchant 2 is blocked).
+ * against the stub server (seeded merchant 1 signs in; merchant 2 is blocked), including the ways
+ * back out: cancelled dialogs, a launch that is already signed in and refused password changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +89,22 @@
         assertEquals("1", pref("merchantId"));
         assertEquals("Asha Fashions", pref("merchantBusinessName"));
         assertEquals("18.52", pref("merchantLag"));
+        assertEquals("Asha Rao", pref("merchantName"));
         assertTrue(prefs().getBoolean("isLogin"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void launchAfterSignInOpensTheDashboard() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        assertTrue(AppStart.launch() instanceof MainActivity);
     }
 
     @Test
     public void signInRefusesWrongPasswordAndBlockedAccount() throws Exception {
         assertFalse(signIn(MOBILE, "wrong").isFinishing());
         assertEquals("Invalid mobile no. and password, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(signIn("9123456780", "blocked123").isFinishing());
         assertEquals("Account Blocked", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("isLogin"));
@@ -114,6 +126,22 @@
     }
 
     @Test
+    public void signingInDialogClosesWhenTheAnswerArrives() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        type(controller.get(), R.id.login_mobile, MOBILE);
+        type(controller.get(), R.id.login_password, "wrong");
+        Dialog signingIn;
+        synchronized (server) {
+            controller.get().findViewById(R.id.btn_Signin).performClick();
+            signingIn = ShadowDialog.getLatestDialog();
+            assertTrue(signingIn.isShowing());
+        }
+        AppStart.waitFor(() -> !signingIn.isShowing());
+        assertEquals("Invalid mobile no. and password, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         Activity login = AppStart.launch();
         login.findViewById(R.id.txt_forgot_password).performClick();
@@ -164,17 +192,154 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void dashboardKeepsItsTotalsUntilASaleIsFlaggedOrItIsReloaded() throws Exception {
+        ActivityController<MainActivity> controller = dashboard();
+        MainActivity main = controller.get();
+        TextView sales = main.findViewById(R.id.txtSale);
+        BarChart chart = main.findViewById(R.id.chart);
+        BarData first = chart.getData();
+
+        // Without "change" set, coming back shows what was already loaded.
+        api().callAddSales("YOUR_API_KEY", "1", "GC1001", "1000", "10", "900").execute();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertSame(first, chart.getData());
+        assertEquals("9", text(main, R.id.txtTransition));
+        assertEquals("Rs. 11,880", sales.getText().toString());
+
+        // Reloading by hand picks the sale up in the totals and the chart.
+        Steps.action(main, R.id.action_settings).performClick();
+        AppStart.waitFor(() -> sales.getText().toString().equals("Rs. 12,780"));
+        AppStart.waitFor(() -> chart.getVisibility() == View.VISIBLE);
+        assertEquals("10", text(main, R.id.txtTransition));
+        assertNotSame(first, chart.getData());
+        assertChartsWindow(chart.getData());
+    }
+
+    @Test
+    public void dashboardStaysOpenWhenLeavingIsCancelled() throws Exception {
+        MainActivity main = dashboard().get();
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin"));
+    }
+
     // A device set to another language charts the same months.
     @Test
     @Config(qualifiers = "fr-rFR")
     public void dashboardChartsMonthPercentagesOfTheThreeMonthWindow() throws Exception {
         MainActivity main = dashboard().get();
+        BarData data = ((BarChart) main.findViewById(R.id.chart)).getData();
+        assertChartsWindow(data);
+        assertEquals("Transaction", data.getDataSets().get(0).getLabel());
+    }
+
+    @Test
+    public void signOutShowsSignInOnNextLaunch() throws Exception {
+        MainActivity main = dashboard().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("isLogin"));
+        assertTrue(AppStart.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        MainActivity main = dashboard().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin"));
+        assertEquals("1", pref("merchantId"));
+        assertTrue(AppStart.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void profileShowsStoredListsPlacesAndKeepsAnUpdate() throws Exception {
+        ProfileActivity profile = (ProfileActivity) drawer(R.id.nav_profile);
+        Spinner districts = profile.findViewById(R.id.spinner_district);
+        Spinner talukas = profile.findViewById(R.id.spinner_taluka);
+        assertEquals("Asha Rao", text(profile, R.id.profile_name));
+        AppStart.waitFor(() -> talukas.getAdapter() != null);
+        assertEquals(3, districts.getCount());
+        assertEquals("Pune", districts.getSelectedItem());
+        assertEquals("Mulshi", talukas.getSelectedItem());
+
+        type(profile, R.id.profile_name, "Asha R. Rao");
+        Object district = districts.getItemAtPosition(1);
+        districts.setSelection(1);
+        AppStart.waitFor(() -> "Wai".equals(talukas.getSelectedItem()));
+        talukas.setSelection(1);
+        AppStart.waitFor(() -> "Karad".equals(talukas.getSelectedItem()));
+        profile.findViewById(R.id.btn_update_profile).performClick();
+        AppStart.waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Asha R. Rao", pref("merchantName"));
+        assertEquals("2", pref("merchantDistrictId"));
+        assertEquals("4", pref("merchantTalukaId"));
+        assertEquals("Asha R. Rao", api().callLogin("YOUR_API_KEY", MOBILE, PASSWORD).execute().body().getResult().get(0).getMerchant_name());
+
+        // A fresh profile screen starts from what was kept.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Spinner keptDistricts = again.findViewById(R.id.spinner_district);
+        Spinner keptTalukas = again.findViewById(R.id.spinner_taluka);
+        assertEquals("Asha R. Rao", text(again, R.id.profile_name));
+        AppStart.waitFor(() -> "Karad".equals(keptTalukas.getSelectedItem()));
+        assertEquals(district, keptDistricts.getSelectedItem());
+    }
+
+    @Test
+    public void changePasswordRefusesWrongOldThenSignsInWithNewOnly() throws Exception {
+        ChangePasswordActivity change = (ChangePasswordActivity) drawer(R.id.nav_changepassword);
+        type(change, R.id.old_password, "wrong");
+        type(change, R.id.new_password, "fresh456");
+        type(change, R.id.confirm_password, "fresh456");
+        change.findViewById(R.id.btn_change_password).performClick();
+        AppStart.waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("Asha Rao", api().callLogin("YOUR_API_KEY", MOBILE, PASSWORD).execute().body().getResult().get(0).getMerchant_name());
+        type(change, R.id.old_password, PASSWORD);
+        change.findViewById(R.id.btn_change_password).performClick();
+        AppStart.waitFor(change::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+
+        SharedPreferenceManager prefs = prefs();
+        prefs.setBoolean("isLogin", false);
+        prefs.closeDB();
+        assertFalse(signIn(MOBILE, PASSWORD).isFinishing());
+        assertTrue(signIn(MOBILE, "fresh456").isFinishing());
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheConfirmationDiffers() throws Exception {
+        ChangePasswordActivity change = (ChangePasswordActivity) drawer(R.id.nav_changepassword);
+        type(change, R.id.old_password, PASSWORD);
+        type(change, R.id.new_password, "fresh456");
+        type(change, R.id.confirm_password, "fresh654");
+        change.findViewById(R.id.btn_change_password).performClick();
+        assertFalse(change.isFinishing());
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        SharedPreferenceManager prefs = prefs();
+        prefs.setBoolean("isLogin", false);
+        prefs.closeDB();
+        assertFalse(signIn(MOBILE, "fresh456").isFinishing());
+        assertTrue(signIn(MOBILE, PASSWORD).isFinishing());
+    }
+
+    /** Checks the chart against the server's dashboard now: three month names and each month's share of the year. */
+    private static void assertChartsWindow(BarData data) throws Exception {
         Dashboard answer = api().callloadDashboard("YOUR_API_KEY", "1").execute().body();
         float yearCount = Float.parseFloat(answer.getTotal_final_result().get(0).getTotal_all_transaction());
         float yearPaid = Float.parseFloat(answer.getTotal_final_result().get(0).getTotal_all_sale());
         // The window ends in the current month, but January and February show January to March.
         int first = Math.max(Calendar.getInstance().get(Calendar.MONTH) + 1, 3) - 2;
-        BarData data = ((BarChart) main.findViewById(R.id.chart)).getData();
         for (int i = 0; i < 3; i++) {
             float count = 0, paid = 0;
             for (Total_transcation_history month : answer.getTotal_transcation_history()) {
@@ -187,61 +352,6 @@
             assertEquals(paid / yearPaid * 100, data.getDataSets().get(0).getEntries().get(i).getVal(), 0.001);
             assertEquals(count / yearCount * 100, data.getDataSets().get(1).getEntries().get(i).getVal(), 0.001);
         }
-        assertEquals("Transaction", data.getDataSets().get(0).getLabel());
-    }
-
-    @Test
-    public void signOutShowsSignInOnNextLaunch() throws Exception {
-        MainActivity main = dashboard().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs().getBoolean("isLogin"));
-        assertTrue(AppStart.launch() instanceof LoginActivity);
-    }
-
-    @Test
-    public void profileShowsStoredListsPlacesAndKeepsAnUpdate() throws Exception {
-        ProfileActivity profile = (ProfileActivity) drawer(R.id.nav_profile);
-        Spinner districts = profile.findViewById(R.id.spinner_district);
-        Spinner talukas = profile.findViewById(R.id.spinner_taluka);
-        assertEquals("Asha Rao", text(profile, R.id.profile_name));
-        AppStart.waitFor(() -> talukas.getAdapter() != null);
-        assertEquals(3, districts.getCount());
-        assertEquals("Pune", districts.getSelectedItem());
-        assertEquals("Mulshi", talukas.getSelectedItem());
-
-        type(profile, R.id.profile_name, "Asha R. Rao");
-        districts.setSelection(1);
-        AppStart.waitFor(() -> "Wai".equals(talukas.getSelectedItem()));
-        talukas.setSelection(1);
-        AppStart.waitFor(() -> "Karad".equals(talukas.getSelectedItem()));
-        profile.findViewById(R.id.btn_update_profile).performClick();
-        AppStart.waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Asha R. Rao", pref("merchantName"));
-        assertEquals("2", pref("merchantDistrictId"));
-        assertEquals("4", pref("merchantTalukaId"));
-        assertEquals("Asha R. Rao", api().callLogin("YOUR_API_KEY", MOBILE, PASSWORD).execute().body().getResult().get(0).getMerchant_name());
-    }
-
-    @Test
-    public void changePasswordRefusesWrongOldThenSignsInWithNewOnly() throws Exception {
-        ChangePasswordActivity change = (ChangePasswordActivity) drawer(R.id.nav_changepassword);
-        type(change, R.id.old_password, "wrong");
-        type(change, R.id.new_password, "fresh456");
-        type(change, R.id.confirm_password, "fresh456");
-        change.findViewById(R.id.btn_change_password).performClick();
-        AppStart.waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        type(change, R.id.old_password, PASSWORD);
-        change.findViewById(R.id.btn_change_password).performClick();
-        AppStart.waitFor(change::isFinishing);
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-
-        SharedPreferenceManager prefs = prefs();
-        prefs.setBoolean("isLogin", false);
-        prefs.closeDB();
-        assertFalse(signIn(MOBILE, PASSWORD).isFinishing());
-        assertTrue(signIn(MOBILE, "fresh456").isFinishing());
     }
 
     /** Taps a drawer item of the loaded dashboard and starts the screen it opens. */
